The comment screen logs almost nothing useful. Each response is dumped whole at error level under a generic tag, and entries with an unexpected type vanish from the list without a trace. The first showing fires two overlapping requests, and nothing in the log says which response was applied. When the screen is opened without a note id, the request goes out for a note that cannot exist, and nothing warns about it. I want logs that tie each response to its request, report what was kept and dropped, and flag a missing id, so an empty or odd list can be explained.

Today getData reads the note id from the intent, builds the request URL and fires it. In onResponse the only diagnostic is a Log.e with the tag "result" that prints the entire body. That is the wrong level, because a normal response is not an error, and the tag does not say which screen wrote it. The loop over data.getComment() keeps entries of type "2" as ReplyComment and type "1" as CommentData. Every other entry falls through both branches silently, and nothing records that it was seen.

Three kinds of trouble can leave this screen wrong without leaving a trace. The first is a missing note id. NoteActivity starts this activity with a bare intent and no "note_id2" extra, so note_id is null and the URL carries the text null as the id. The body that comes back is then logged like any other. The second is dropped entries. If the server sends a type this code does not know, the list simply comes out shorter. The third is overlapping loads. onCreate calls getData and onResume calls it again straight away, so two requests are in flight at once. Each posts a runnable that replaces list and refreshes the adapter, and the log cannot tell which one ran last or whether an older response overwrote a newer one.

The fix stays inside the file's own flow. I add a TAG constant named after the activity and a counter, loadCount, that getData increments on every call. I capture the value in a final local, load, so the callback and the posted runnable can both report which request they belong to. Every new message starts with "getData #" followed by that number, so the two first-showing loads can be told apart in the log.

At the start of getData I warn when note_id is null or empty, and then log at debug level which note is being loaded. I deliberately do not log the full URL. It also carries whatever getParameter appends, and that probably includes session values that do not belong in a log. The note id and the load number are enough to match the request.

In onResponse I replace the error-level body dump with a debug line that gives the load number, isFromCache and the body length. The body itself moves to a verbose line. It stays available when someone needs it but no longer shows up as an error on every load. A null body reports a length of 0 rather than throwing inside the log call. The gson parse that follows behaves exactly as before.

In the loop I count comments, replies and dropped entries. I add a final else branch that only increments the dropped count and logs a warning with the entry's index, its type and its id. It adds nothing to clist, so what the adapter receives is unchanged. After the loop a single debug line gives the totals. I prefer this to logging every entry, because a summary plus one warning per anomaly keeps the log short on notes with many comments. An entry whose type is null still fails at the equals call before it reaches the else branch, as it does today. I leave that alone, because this change is about visibility, not behaviour.

For an example, take a response whose comment array has types "1", "2", "3". Under the present lines the adapter gets a comment followed by a reply, and the log holds only the body at error level. Under the new lines the adapter gets the same two items. The log gains a warning that entry 2 with type "3" and its id was dropped, and a summary of 3 entries, 1 comment, 1 reply and 1 dropped. For the bare intent from NoteActivity, the new lines add a warning that no note id was found under "note_id2" before the request goes out, and the request itself is unchanged.

In the posted runnable I compare load with the current loadCount. Both are touched only on the main thread, because getData runs from onCreate and onResume and the runnable runs on the activity's handler. If they differ, a newer load has started and this older result is being applied anyway, so I log a warning. I do not skip the stale result, because that would change what the screen shows. After the refresh I log how many items the adapter was given, which makes an empty list easy to tell apart from a failed one.

The comments stay accurate with two adjustments. The loop comment now says dropped entries are logged with their position and type, and it extends its example to mention the warning for index 2. The new field gets a short doc comment explaining why loads are numbered. The onResume comment about two requests on first showing remains true and now has log lines to back it up. Nothing visible to callers changes: the "note_id2" key, the "note_id" extra passed to WriteCommentActivity, the request URL, the list order and the refresh call are all as before.

A test would drive the callback with a canned body of types "1", "2", "3" and assert that the adapter still receives exactly two items in server order. It would check that the drop warning names index 2 and type "3". A second case would start the activity with no extra and assert that the missing-id warning is emitted before the request is sent.

@@ -59,6 +59,12 @@
     Note note = new Note();
     Gson gson = new Gson();
     List<CommentData> datas = new ArrayList<>();
+    private static final String TAG = "CommentActivity";
+    /**
+     * Counts the loads started by getData, so each response in the log can be matched with the
+     * request that produced it even when the onCreate and onResume requests overlap.
+     */
+    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,19 @@
 
     public void getData(){
         note_id = getIntent().getStringExtra("note_id2");
+        final int load = ++loadCount;
+        if (note_id == null || note_id.length() == 0) {
+            Log.w(TAG, "getData #" + load + ": no note id under \"note_id2\", the request cannot match a note");
+        }
+        Log.d(TAG, "getData #" + load + ": loading comments for note " + note_id);
         String url = "https://service.example/index.php?tp=front/notes&op=getninfo&note_id="+note_id+getParameter();
         OkHttpUtils.get(url)
                 .execute((new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String body, Request request, @Nullable Response response) {
-                        Log.e("result", "onResponse: "+body );
+                        Log.d(TAG, "getData #" + load + " response, fromCache=" + isFromCache
+                                + ", length=" + (body == null ? 0 : body.length()));
+                        Log.v(TAG, "getData #" + load + " body: " + body);
                         final List clist = new ArrayList();
                         NoteDetails notedatails = gson.fromJson(body, NoteDetails.class);
                          DetailsNoteData data = notedatails.getData();
@@ -124,8 +137,12 @@
                          final String uid = data.getUid();
                         CommentData comm;
                         final NoteComment[] comment = data.getComment();
-                        // Entries with a type other than "1" or "2" are dropped. For example,
-                        // types 1, 2, 3 yield a comment followed by a reply.
+                        int commentCount = 0;
+                        int replyCount = 0;
+                        int droppedCount = 0;
+                        // Entries with a type other than "1" or "2" are dropped and logged with
+                        // their position and type. For example, types 1, 2, 3 yield a comment
+                        // followed by a reply, and a warning for the entry at index 2.
                         for(int i = 0;i<comment.length;i++){
                             comm = new CommentData();
                             final ReplyComment reply = new ReplyComment();
@@ -137,6 +154,7 @@
                                 reply.setType(item.getType());
                                 reply.setUid(item.getUid());
                                 clist.add(reply);
+                                replyCount++;
                             }else if(item.getType().equals("1")){
                                 comm.setContent(item.getContent());
                                 comm.setTime(item.getOntime());
@@ -146,13 +164,24 @@
                                 comm.setUid(item.getUid());
                                 comm.setCommentId(item.getId());
                                 clist.add(comm);
+                                commentCount++;
+                            }else{
+                                droppedCount++;
+                                Log.w(TAG, "getData #" + load + ": dropped entry " + i + " with unknown type \""
+                                        + item.getType() + "\", id " + item.getId());
                             }
                         }
+                        Log.d(TAG, "getData #" + load + ": " + comment.length + " entries, "
+                                + commentCount + " comments, " + replyCount + " replies, "
+                                + droppedCount + " dropped");
                         // The note and list changes run on the handler created with the activity,
                         // so they reach the adapter on its thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (load != loadCount) {
+                                    Log.w(TAG, "getData #" + load + ": applying an older result, latest load is #" + loadCount);
+                                }
                                 note.setUsername(username);
                                 note.setUid(uid);
                                 note.setId(note_id);
@@ -161,6 +190,7 @@
                                 // field and the adapter reference the same data.
                                 list = clist;
                                 adapter.refresh(list);
+                                Log.d(TAG, "getData #" + load + ": adapter refreshed with " + list.size() + " items");
                             }
                         });
 
